Once a text substitution is installed on an owner node, the only thing that can be done with it is to change its text or toggle whether it is showing. There is no way to discard it, so the owner keeps the substituted text and its paragraph cache for good, and the next substitution always updates the old one instead of starting fresh from the owner's current text. Accessibility services expect a "clear substitution" action. Please add one: it removes the substitution, refreshes the node, and reports whether there was anything to clear.

The updater picks its behaviour from `mode`. Mode 0 copies the layout result. Mode 1 either builds a new `TextSubstitution` or updates the text of the existing one. Every other mode falls into `default`, which casts the argument to `Boolean` and writes `showing` on the current substitution. Nothing ever sets `owner.substitution` back to null. Once mode 1 has run, the substitution and its `ParagraphCache` stay attached to the owner. Hiding it with mode 2 still leaves the old text and cache in place.

That matters because of how mode 1 behaves when a substitution already exists. It only swaps `it.substitution` and resets the cache. It never re-reads `this.owner.text`. The fresh `TextSubstitution(this.owner.text, text)` pairing, and a cache built from the owner's current settings and density, happen only in the `else` branch where no substitution exists. Without a way to clear, a caller can never get back to that state.

I want to add a clear action as a new explicit mode 3, next to the existing cases. Today mode 3 lands in `default`. With a null argument, which is what a no-argument accessibility action would naturally pass, the unboxing `((Boolean) obj).booleanValue()` throws. With a Boolean argument it just toggles `showing`. So today nobody can rely on mode 3 in any useful way, and giving it a meaning changes nothing a correct caller depends on. I considered overloading mode 2 so that false also clears. But that would mix up hiding and discarding: a hidden substitution has to come back with the same text when shown again.

The new case ignores its argument. If `owner.substitution` is already null, it returns `Boolean.FALSE` and invalidates nothing, the same as the no-substitution path in mode 2. Otherwise it sets `owner.substitution` to null, runs the same three invalidations the other changing modes use (`StringResources.invalidateSemantics`, `BookStore.invalidateMeasurement`, `CollectionUtils.invalidateDraw`), and returns `Boolean.TRUE`. Semantics has to be invalidated so the node stops reporting substituted text. Measurement and draw have to be invalidated because the owner goes back to laying out its own text.

I also considered whether clearing should call `onTextSubstitution`, the way mode 2 does before it sets `showing`. Mode 2 hands the callback the live substitution object so the callback can react to its state. After a clear there is no object left to describe, and handing over the one being dropped would suggest it is still active. So I leave the callback out of the clear path.

Some comments become stale and need fixing. The file header says "any other mode" sets showing and that only modes 1 and 2 invalidate. Both claims must now include mode 3. The `default` block gets a short note that it serves mode 2 and any mode not handled above. The comment in mode 1's `else` branch should say that this branch is also what runs after a clear. That branch is why clearing is useful in the first place.

Two examples. First, an owner with a substitution whose `showing` is true, called with mode 3 and argument `Boolean.FALSE`. Today this goes to `default`, calls the callback, sets `showing` to false, invalidates, and returns true, while the substitution stays. After the change `owner.substitution` becomes null, the node is invalidated, and the result is true. A following mode 1 call with new text then takes the `else` branch and builds a `TextSubstitution` from the owner's current `text`. Second, an owner with no substitution, called with mode 3 and a null argument. Today the unboxing throws. After the change the call returns false and touches nothing.

A test should check the following. Mode 3 returns true and nulls the substitution when one exists. It returns false without invalidating when none exists. It accepts a null argument. A mode 1 call after a clear creates a new substitution instead of updating a stale one. Modes 0, 1 and 2 must keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Text-substitution actions for an owner node, chosen by mode. Mode 0 appends to a list a copy of
  * the current layout result whose style is rebuilt with a default colour. Mode 1 installs or
- * updates the substituted text and its paragraph cache. Any other mode sets whether the
- * substitution is showing. After a change, modes 1 and 2 invalidate the owner's semantics,
- * measurement and draw.
+ * updates the substituted text and its paragraph cache. Mode 3 clears the substitution so the
+ * owner shows its original text again. Any other mode sets whether the substitution is showing.
+ * After a change, modes 1, 2 and 3 invalidate the owner's semantics, measurement and draw.
  */
 package unnamed;
 
@@ -90,9 +90,9 @@
                         }
                     }
                 } else {
-                    // With no substitution yet, a new one pairs the owner's original text with the
-                    // new text. A fresh cache is built from the owner's settings and takes the
-                    // density of the owner's current layout cache.
+                    // With no substitution yet, or after mode 3 has cleared it, a new one pairs the
+                    // owner's original text with the new text. A fresh cache is built from the
+                    // owner's settings and takes the density of the owner's current layout cache.
                     TextSubstitution created = new TextSubstitution(this.owner.text, text);
                     ParagraphCache newCache = new ParagraphCache(text, this.owner.style, this.owner.fontResolver, this.owner.overflow, this.owner.softWrap, this.owner.maxLines, this.owner.minLines, empty);
                     newCache.setDensity(this.owner.getLayoutCache().density);
@@ -104,7 +104,25 @@
                 CollectionUtils.invalidateDraw(this.owner);
                 return Boolean.TRUE;
             }
+            case 3: {
+                // Clearing drops the substitution together with its paragraph cache and showing
+                // flag, so the owner falls back to its own text. The argument is ignored and may
+                // be null.
+                if (this.owner.substitution == null) {
+                    // Nothing to clear: as in mode 2, nothing is invalidated and false is
+                    // returned.
+                    return Boolean.FALSE;
+                }
+                // The change callback is not invoked: there is no substitution left to report.
+                this.owner.substitution = null;
+                StringResources.invalidateSemantics(this.owner);
+                BookStore.invalidateMeasurement(this.owner);
+                CollectionUtils.invalidateDraw(this.owner);
+                return Boolean.TRUE;
+            }
             default: {
+                // Mode 2, and any mode not handled above, sets whether the substitution is
+                // showing.
                 boolean isShowing = ((Boolean) obj).booleanValue();
                 TextSubstitution current = this.owner.substitution;
                 if (current != null) {
